On the plot area border page, the text naming the option stands beside a check box that has no caption of its own. Clicking that text does nothing, so users must hit the small box itself, unlike an ordinary captioned check box, where the words are part of the target. Clicking the text should switch the axis bounding box on or off, with the chart and the check box agreeing afterwards. It should respond as a check box does to the mouse, do nothing while no chart is bound, and leave the check box itself working as today.

The option on this page is built from two separate components. A JLabel made from the Key166 string carries the words, and a JBooleanEditor with an empty caption carries the box. The existing comment says the caption is empty because the label already names the option. That is fine for layout, but the label is added as an anonymous, passive component with no listener, so a click on the words reaches nothing that changes the setting. Only the editor has the page registered as its property change listener.

The obvious alternative is to give the editor the text as its caption and drop the label. That would probably make the words clickable for free, but it also moves the text to the other side of the box and gives up the separate label the page is laid out around. I prefer to keep both components where they are and make the label act on the editor's behalf. The label needs a local name for that, while its text and its position before the editor stay the same.

For the mouse behaviour I want what a check box does: press and release with the left button, both on the component. Swing delivers the release to the component that received the press, so handling mouseReleased and testing that the point is still inside the label covers both halves. I choose this over mouseClicked because a click event can be lost when the pointer drifts slightly between press and release. A press on the words followed by a release outside them is a cancelled click and changes nothing, and a right button release is ignored as well.

There is one side effect to deal with. Once a component has its own mouse listener, mouse events over it stop falling through to its parent, so the page's tool tip would no longer appear over the words. Setting the same page title as the label's tool tip keeps the hover help there.

The switch itself belongs in a small private method. It takes the current state from the chart area, inverts it, hands the new value to the editor through setValue, and then passes the same value to propertyChanged with the editor as the source. I do not want to rely on setValue notifying listeners, since that is the editor's business and still has to be checked. Going through propertyChanged means the label uses the very path that already ends in setAxisBoundingBox. If setValue does notify, the chart simply receives the same value twice, which does no harm to the result.

Take a chart area whose axis bounding box is false. Today a left click on the words leaves it false and the box unticked. With the change, the inverted value is true, the editor is given true, and the chart area is set to true; a second click gives false again. A double click therefore ends where it started, as two clicks on a check box would. If some other code has set the chart to true while the box still shows false, a click on the words inverts the chart's real state, so both end up false and agree again.

Two cases must do nothing. Before the page has a chart area there is no state to invert, so the method returns early; this matches the rule in the field comment that check box changes are ignored while the fields are null, and I extend that comment to mention the label. If the editor has been disabled, the words should not offer a way round it, so that is checked too. The class keeps its name, which matters because the tabbed property page refers to it by the string "PlotAreaBorderPage".

A test should bind the page to a chart area, dispatch a left press and release inside the label, and check that the chart's setting is inverted and the editor shows the same value. It should also pin that a release outside the label, a right button release and a click with nothing bound change nothing and throw nothing. Finally, it should confirm that toggling the box directly still reaches the chart.

@@ -8,10 +8,13 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * This class aids in the customization of the Plot Area 
@@ -29,8 +32,8 @@
     private JBooleanEditor axisBBox;
 
     /**
-     * Both fields stay null until setObject receives a supported type, and checkbox changes are
-     * ignored meanwhile.
+     * Both fields stay null until setObject receives a supported type, and checkbox changes and
+     * clicks on its label are ignored meanwhile.
      */
     private JCChartArea chartarea = null;
     private PlotArea region = null;
@@ -55,7 +58,20 @@
         gc.gridwidth = GridBagConstraints.REMAINDER;
         gc.weightx = 1;
 
-        add( new JLabel( JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key166")+":"));
+        JLabel axisLabel = new JLabel( JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key166")+":");
+        // A label with its own mouse listener hides the page's tool tip, so it is repeated here.
+        axisLabel.setToolTipText( getPageTitle());
+        axisLabel.addMouseListener( new MouseAdapter() {
+            public void mouseReleased( MouseEvent e )
+            {
+                // Like a check box, react only to a left button release inside the label.
+                if( SwingUtilities.isLeftMouseButton( e )
+                    && e.getComponent().contains( e.getPoint() ) ) {
+                    toggleAxisBBox();
+                }
+            }
+        });
+        add( axisLabel );
         // The caption is empty because the preceding JLabel already names the option.
         axisBBox = new JBooleanEditor( "" );
         axisBBox.addPropertyChangeListener( this );
@@ -117,6 +133,23 @@
             boolean toggle = ((Boolean)value).booleanValue();
             chartarea.setAxisBoundingBox( toggle );
         }
+    }
+
+    /**
+     * Inverts the axis bounding box setting of the chart area and shows the
+     * new state in the checkbox. Called when the label of the checkbox is
+     * clicked. Does nothing without a chart area or when the checkbox is
+     * disabled.
+     */
+    private void toggleAxisBBox()
+    {
+        if( chartarea == null || !axisBBox.isEnabled() )
+            return;
+
+        Boolean value = new Boolean( !chartarea.getAxisBoundingBox() );
+        axisBBox.setValue( value );
+        // Applied explicitly, so the chart does not depend on setValue notifying this page.
+        propertyChanged( axisBBox, value );
     }
 
 
